The two clock checks can report that time is moving forward when the clock was in fact set back while the check ran, and when they do notice a step back they don't say how large it was. Each check should give a verdict that matches what it measured. Forward and backward messages should give the size in milliseconds, and the backward one both readings too.

Both checkClockSkew and checkClockRunning store a start value and then call System.currentTimeMillis again inside each condition. The "earlier than start" test and the "equal to start" test therefore look at two different moments. The final else is meant to mean "later than start", but all it really establishes is that one reading was not earlier and another was not equal. A clock set back between those two readings satisfies both, and the check prints the reassuring message.

Take a start of 500, a second reading of 500 and a third of 499. Today the first test is false because 500 is not below 500, the second is false because 499 is not 500, and the output is "Ok, time still moving forward", although the last value read is behind the start. If both tests use one stored reading, the same start and second reading print "Time stood still!", which is true of the two values compared. With a start of 500 and a second reading of 480, today's output is only "Time travelling, woo hoo!". The new output continues with "Clock went back 20 ms, from 500 to 480", which is enough to tell a small correction from a large reset.

I could keep the third reading and add another "earlier" test after it, but that leaves several samples feeding one verdict, and the amount printed would need yet another decision about which sample it refers to. One stored value makes the three outcomes exclusive and complete: less than, equal, or greater. It also guarantees that the printed difference comes from the same numbers that chose the branch, so the backward and forward amounts are always at least 1. A clock set back after the second reading is simply outside the measured interval, and the check no longer claims anything about it.

This does shift one visible result. A start of 500, a second reading of 500 and a third of 501 prints the moving-forward message today and will print the stood-still one, so that message probably turns up more often, since two adjacent reads easily share a millisecond. I accept that because it describes the interval actually measured. The existing wording stays at the start of each line, so anything searching the output for those phrases still finds them, while an exact comparison of the forward or backward line would need adjusting. The comment in checkClockSkew about a third reading becomes false and has to be rewritten, whereas the one about the wall clock being set back still holds.

Because the methods read the system clock directly, a test cannot easily force a backward step. What it can pin down is the captured output: every run should print either the stood-still line or a forward or backward line with a positive millisecond count, and in the backward case that count should equal the difference between the two printed readings. Both methods need the same treatment, since they share the same flaw.

@@ -35,21 +35,25 @@
 		// System.currentTimeMillis follows the wall clock, which can be set back, so the first
 		// branch is reachable when the system time is adjusted between reads.
 		long startMillis = System.currentTimeMillis();
-		if( System.currentTimeMillis() < startMillis )
+		long nowMillis = System.currentTimeMillis();
+		if( nowMillis < startMillis )
 		{
-			System.out.println( "Time travelling, woo hoo!" );
+			System.out.println( "Time travelling, woo hoo! Clock went back "
+				+ ( startMillis - nowMillis ) + " ms, from "
+				+ startMillis + " to " + nowMillis );
 		}
 		else
 		{
-			// Reached when the second reading was not earlier. This check takes a third reading,
-			// so start 500, second 501 and third 500 still print the stood-still message.
-			if( System.currentTimeMillis() == startMillis )
+			// Reached when the second reading was not earlier. The same reading is compared again
+			// here, so the last branch is only taken when the clock really moved on.
+			if( nowMillis == startMillis )
 			{
 				System.out.println( "Time stood still!" );
 			}
 			else
 			{
-				System.out.println( "Ok, time still moving forward" );
+				System.out.println( "Ok, time still moving forward by "
+					+ ( nowMillis - startMillis ) + " ms" );
 			}
 		}
 	}
@@ -100,20 +104,25 @@
 
 	void checkClockRunning()
 	{
+		// One second reading serves every comparison, so the message matches what was measured.
 		long startMillis = System.currentTimeMillis();
-		if( System.currentTimeMillis() < startMillis )
+		long nowMillis = System.currentTimeMillis();
+		if( nowMillis < startMillis )
 		{
-			System.out.println( "Time travelling, woo hoo!" );
+			System.out.println( "Time travelling, woo hoo! Clock went back "
+				+ ( startMillis - nowMillis ) + " ms, from "
+				+ startMillis + " to " + nowMillis );
 		}
 		else
 		{
-			if( System.currentTimeMillis() == startMillis )
+			if( nowMillis == startMillis )
 			{
 				System.out.println( "Time stood still!" );
 			}
 			else
 			{
-				System.out.println( "Ok, time still moving forward" );
+				System.out.println( "Ok, time still moving forward by "
+					+ ( nowMillis - startMillis ) + " ms" );
 			}
 		}
 	}
